When a base_url override is configured, the rewrite of request URLs breaks in several ordinary cases. A base_url without a trailing slash is glued straight onto the path, so "https://base/api" and ".../user/login" become "https://base/apiuser/login". A scheme written in capitals is not recognised, and neither is a URL whose host is followed by a query, a fragment or nothing at all, so those requests silently go to the original host. Stray whitespace around the configured value ends up inside the URL. Every absolute request URL should be redirected to a correctly joined address.

Today `execute` fetches the override into the static `hackUrl` on each call while it is still null, from a resource string named base_url and then from manifest metadata. If it is not empty, it runs `mRequestUrl.replaceFirst("^[a-z]+://[^/]+/", Matcher.quoteReplacement(hackUrl))`. The old comment even admits the weak spot: the override "must end with a slash to keep paths joined correctly". Nothing enforces that. The value is whatever someone typed into a resource or a manifest entry, and leaving off the trailing slash is the most natural way to write a base address.

Take base_url "https://base/api" and the request "https://origin/user/login". The regex matches "https://origin/", slash included, and swaps in the override verbatim, which gives "https://base/apiuser/login". The path is corrupted, and the only symptom is probably a 404 from the server. With the fix, the override is first turned into "https://base/api/" and the request becomes "https://base/api/user/login".

The pattern itself is a second problem. `[a-z]+` only accepts lowercase letters, but URL schemes are case-insensitive, so "HTTPS://origin/pay" does not match and no rewrite happens. `[^/]+/` requires a slash after the host. So "https://origin" with no path, or "https://origin?x=1" with the query straight after the host, is not matched either. In each of these cases the request quietly keeps its original host. That is worse than failing, because the override looks configured and yet some calls bypass it.

Whitespace is the third, smaller gap. A resource value like "https://base/ " with a trailing space or newline passes `TextUtils.isEmpty` and probably `StringUtil.isEmpty`. The replacement would then put the space into the middle of the URL. Trimming the value before use costs nothing and removes that failure.

I want to keep the caching behaviour exactly as it is. `hackUrl` is stored as found, the lookup repeats only while it is null, and a test reaches into the field by reflection to set it. So the normalisation cannot live in the lookup. It has to happen when the value is used. If I stored the normalised form back, a whitespace-only value would turn into null and the lookup would re-run on every request. It would also mean that a value planted by reflection skipped normalisation. A small static helper, `normalizeBaseUrl`, called at rewrite time, handles both. It returns null for a null or blank value, in which case no rewrite happens, and otherwise the trimmed value with a slash appended when one is missing. I keep the existing `StringUtil.isEmpty(hackUrl)` check in front of it, so the outer condition reads as it did.

For the match I considered simply widening the existing `replaceFirst` call with an inline `(?i)` flag and an optional slash. That fixes the case and the missing path, but a `replaceFirst` has to go through `quoteReplacement`, and it also hides the "where does the origin end" logic inside a string literal in the middle of `execute`. I prefer a compiled `Pattern` constant, `URL_ORIGIN`, with `Pattern.CASE_INSENSITIVE`, and a helper, `rebaseUrl`, that finds the match and concatenates the base with the remainder after `matcher.end()`. Plain concatenation has no replacement-string syntax, so a `$` or backslash in the override cannot be misread, and `quoteReplacement` is no longer needed. `Matcher` stays imported because the helper uses it. `Pattern` needs a new import.

The pattern is `^[a-z][a-z0-9+.\-]*://[^/?#]+/?` with case folding on. The scheme rule follows the usual grammar: a letter first, then letters, digits, plus, dot or hyphen. The host part stops at a slash, a question mark or a hash, so userinfo and ports stay inside it as they do now. I keep `+` rather than `*` on the host so that an empty authority such as "file:///x" is still left alone, as it is today. The trailing slash is optional and consumed when present. Because the normalised base always ends in a slash, the join is correct in every case.

Some concrete outcomes with base "https://base/". "https://origin/a" matches "https://origin/", the rest is "a", and the result is "https://base/a", exactly what the old code produces. So the common case does not move. "https://origin?x=1" matches "https://origin", the rest is "?x=1", and the result is "https://base/?x=1", where before there was no rewrite. "https://origin" alone becomes "https://base/". "HTTPS://origin/pay" becomes "https://base/pay". "https://origin//a" consumes one slash and yields "https://base//a", which is the same as the present regex gives, so I am not changing how doubled slashes behave.

A request URL that is not absolute, for instance a relative path, does not match and is returned unchanged, as before. A null `mRequestUrl` makes `URL_ORIGIN.matcher` throw a `NullPointerException`. The surrounding `try` catches it and prints it, which matches what `replaceFirst` on null does now. The task is still built with the untouched value either way, so error handling is unchanged.

A whitespace-only override now means no rewrite. Before, it was probably treated as non-empty and spliced in, breaking the URL. An override with surrounding whitespace now has it removed. An override that already ends in a slash and has no stray whitespace is used exactly as before. For the callers I know of, among them the payment order creation and the analytics event tracker, these are configuration-level differences. The URL constants they pass are absolute with a path, so with a well-formed base_url they get identical URLs.

Comments need attention in three spots. The inline comment in `execute` about the mandatory trailing slash becomes false and is rewritten. The class header describes the rewrite of "scheme and host", and I extend it to say the match ignores letter case and that the base gains a trailing slash when it lacks one. The Javadoc on `hackUrl` gets a sentence saying the value is kept as found and normalised on each use, so nobody later "fixes" it by storing the normalised form.

Nothing else moves. The thread pool, the choice between the map and JSON constructors of the task, `setShowLoading`, and the method argument are all outside this path. No public name changes. The private static field keeps its name and type for the reflective test.

A test should pin the join first. With `hackUrl` set to "https://base/api" through reflection, a request for "https://origin/user/login" must arrive as "https://base/api/user/login". The same base with a trailing slash must give the same result. Separate cases should cover an uppercase scheme, a host followed directly by a query, a host with nothing after it, a base surrounded by whitespace, and a blank base leaving the URL untouched. One more case should check that a relative URL passes through unchanged. Where the test observes the URL the task receives is probably already set up by the existing reply helper, and I still have to check how it captures it.

@@ -2,8 +2,9 @@
  * Collects one HTTP request (a URL, a JSON string or parameter map, optional headers and a
  * listener) and hands it to HttpRequestAsyncTask. setRequestMethod and showLoading return the
  * instance for chaining and must be called before execute. execute may first rewrite the URL's
- * scheme and host to a base_url read from resources or manifest metadata, which is cached in a
- * static field for all instances. It then runs the task on a newly built thread pool. The context
+ * scheme and host, in any letter case, to a base_url read from resources or manifest metadata,
+ * which is cached in a static field for all instances and is trimmed and given a trailing slash
+ * when it is used. It then runs the task on a newly built thread pool. The context
  * is held weakly, so it may be null by the time execute passes it on.
  */
 package com.vallaria.support.utils.http;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http请求执行器
@@ -128,9 +130,18 @@
 
     /**
      * The lookup repeats on later calls only while the result is still null. Once any value is
-     * found, it is kept for the life of the process.
+     * found, it is kept for the life of the process. The value is kept as found; trimming and the
+     * trailing slash are applied each time it is used.
      */
     private static String hackUrl = null; // 自定义的接口地址
+
+    /**
+     * Matches the scheme, in any letter case, and the host of an absolute URL, plus the slash that
+     * follows the host if there is one. The host ends at a slash, a query or a fragment, so a URL
+     * whose host is followed directly by a query, a fragment or nothing at all is matched too.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-z][a-z0-9+.\\-]*://[^/?#]+/?",
+            Pattern.CASE_INSENSITIVE);
 
     public void execute() {
         try {
@@ -142,10 +153,13 @@
                         : MetadataUtil.getStringMeta(mContext.get(), "base_url");
             }
             if (!StringUtil.isEmpty(hackUrl)) {
-                // The scheme and host of every request give way to the override, which must end
-                // with a slash to keep paths joined correctly.
-                mRequestUrl = mRequestUrl
-                        .replaceFirst("^[a-z]+://[^/]+/", Matcher.quoteReplacement(hackUrl));
+                // The scheme and host of every request give way to the override. The override is
+                // normalised on each use, so a value without a trailing slash still keeps the
+                // request path joined correctly after it.
+                String baseUrl = normalizeBaseUrl(hackUrl);
+                if (baseUrl != null) {
+                    mRequestUrl = rebaseUrl(mRequestUrl, baseUrl);
+                }
             }
         } catch (Throwable e) {
             // A failure in the lookup or the rewrite is only printed, and the request still goes
@@ -183,6 +197,33 @@
     }
 
     /**
+     * Trims the override and makes it end with a slash. Returns null when nothing but whitespace
+     * is left, so that no rewrite happens.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Puts baseUrl, which must end with a slash, in place of the scheme and host of url. A url
+     * that is not absolute is returned unchanged.
+     */
+    private static String rebaseUrl(String url, String baseUrl) {
+        Matcher matcher = URL_ORIGIN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return baseUrl + url.substring(matcher.end());
+    }
+
+    /**
      * "GET" or "PUT", in any case, selects that method; any other value, or never calling this,
      * means POST.
      */
